The footer's int color setters (`setPositiveBackgroundColor`, `setNegativeBackgroundColor`, and the int forms of `setPositiveTextColor` and `setNegativeTextColor`) take a parameter named `colorId`. Today they pass that number straight to the button as a packed ARGB value. A caller who passes a color resource id, as the name invites, gets a meaningless, half-transparent near-black color instead of the color defined in resources.

These setters should treat `colorId` as a color resource id and apply the color it names. The int text color setters should also accept selector color resources, as the `ColorStateList` overloads do.

A raw ARGB value is no longer a valid argument to these four setters. A value that names no color resource makes resource lookup fail.

The footer exposes matching setter sets for its two buttons. Four of them take an int named `colorId`: `setPositiveBackgroundColor`, `setNegativeBackgroundColor`, and the int overloads of `setPositiveTextColor` and `setNegativeTextColor`. Each one hands that int directly to `Button.setBackgroundColor` or `Button.setTextColor(int)`. Both platform methods expect a packed ARGB color, not a resource id. The parameter name and the neighbouring setters point the other way. `setPositiveText(int resId)` resolves a string resource, and `setPositiveBackgroundRes(int resId)` resolves a drawable resource. So in this class an int with an "Id" suffix means "something in resources".

Here is an example input. A color resource id typically looks like 0x7f060012. Passing it to `setPositiveBackgroundColor` today paints the button with alpha 0x7f, roughly half transparent, and RGB 0x060012, a nearly black purple. The color the resource defines is never read. Passing the same id to `setNegativeTextColor(int)` gives the label that same murky half-transparent color. The failure is silent. Nothing throws, the footer just looks wrong, and the resulting color depends on where the build tools happened to number the resource.

The fix is to resolve the id through the footer's own `context`, which the class already keeps, before applying it. I add two small private helpers so the setters of each kind share one lookup and the positive and negative sides stay symmetrical. `resolveColor` returns `context.getResources().getColor(colorId)` for backgrounds. `resolveColorStateList` returns `context.getResources().getColorStateList(colorId)` for text. The text setters then call the existing `setTextColor(ColorStateList)` path. That means a selector resource with pressed or disabled states works through the int overload, not only a flat color. `getColorStateList` also accepts a plain color resource and wraps it in a single-state list, so nothing is lost for simple colors.

I considered renaming the parameters to `color` and keeping the raw behaviour. That only makes the docs honest and leaves callers who pass resource ids with the wrong colors. It also breaks the pattern that every other int-id setter here resolves resources. I also considered guessing whether an int is a resource id or a raw color. That cannot be done reliably, since both usually have a non-zero high byte. I rejected that idea.

I use the `Resources` methods rather than a compat helper because the file imports no support library. `Resources.getColor(int)` and `getColorStateList(int)` exist on every API level this code can target. They are deprecated only in favour of themed overloads, which this footer does not need.

Edge cases follow from the new contract. An int that is not a color resource id now makes the lookup throw `Resources.NotFoundException` instead of producing an odd color. This includes a literal like 0xFFFF0000 that some caller might pass as a raw color. I state this in the javadoc on each setter so a caller who really has an ARGB value knows to use the `ColorStateList` overload for text. The background setters no longer take raw colors at all. The drawable setters `setPositiveBackgroundRes` and `setNegativeBackgroundRes` are untouched. The comment comparing `setPositiveBackgroundRes` with `setPositiveBackgroundColor` remains true, because the latter still sets a color rather than a drawable.

Nothing else in the class needs to change. The buttons are still found in `initView`, the `ColorStateList` overloads already behave correctly, and the text and size setters are unrelated.

A test should inflate the footer with a context that defines a color resource. It should call `setPositiveBackgroundColor` with that id and check that the background is a `ColorDrawable` whose color equals the resource value, not the id. It should call `setNegativeTextColor` with a selector resource id and check that the label's `getTextColors()` reports the selector's colors for the default and pressed states. It should check that the positive and negative buttons are affected independently. It should also check that an id not naming a color throws rather than silently painting.

@@ -47,8 +47,25 @@
 
     }
 
+    /**
+     * Looks up the color value behind a color resource id.
+     */
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Looks up a color resource id as a ColorStateList, so selector resources keep their states.
+     */
+    private ColorStateList resolveColorStateList(int colorId) {
+        return context.getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * @param colorId a color resource id, not a raw ARGB value
+     */
     public void setPositiveBackgroundColor(int colorId) {
-        positiveButton.setBackgroundColor(colorId);
+        positiveButton.setBackgroundColor(resolveColor(colorId));
     }
 
     public void setPositiveText(String text) {
@@ -67,8 +84,11 @@
         positiveButton.setTextColor(colorStateList);
     }
 
+    /**
+     * @param colorId a color or color selector resource id, not a raw ARGB value
+     */
     public void setPositiveTextColor(int colorId) {
-        positiveButton.setTextColor(colorId);
+        positiveButton.setTextColor(resolveColorStateList(colorId));
     }
 
     /**
@@ -79,8 +99,11 @@
         positiveButton.setBackgroundResource(resId);
     }
 
+    /**
+     * @param colorId a color resource id, not a raw ARGB value
+     */
     public void setNegativeBackgroundColor(int colorId) {
-        negativeButton.setBackgroundColor(colorId);
+        negativeButton.setBackgroundColor(resolveColor(colorId));
     }
 
     public void setNegativeText(String text) {
@@ -95,8 +118,11 @@
         negativeButton.setTextColor(colorStateList);
     }
 
+    /**
+     * @param colorId a color or color selector resource id, not a raw ARGB value
+     */
     public void setNegativeTextColor(int colorId) {
-        negativeButton.setTextColor(colorId);
+        negativeButton.setTextColor(resolveColorStateList(colorId));
     }
 
     public void setNegativeBackgroundRes(int resId) {
